A page token for workload analysis metric results carries the sort fields and directions it was issued with, but nothing compares them with the sort of the request it comes back on. If a client changes the sort and sends an old token, the filter follows the token while the query follows the request, and rows are silently skipped or repeated. Code that knows the requested sort should be able to supply it along with the token and get the existing invalid page error when the two disagree. Opening a token without a sort must keep working as it does today.

The cursor is a list of keys, and each key holds a sort element and a value. When the private getFilter builds its predicate, it takes both the column and the comparison operator from that stored sort element: every key but the last compares with "=", and the last with ">" or "<" depending on isAscending. So the predicate is a statement about the order the token was issued for. It is only correct if the query it is appended to uses the same order, and nothing around the decoding or the filter says so or verifies it.

Suppose a token was issued for a descending sort on a single field A, and the last row returned had the value 500. The filter for that one-key list is "(A < ?)" with 500 bound, whatever the request now asks for. If the client flips the sort to ascending and resends the token, the query orders by A ascending but is limited to rows below 500, when the rows after the cursor are those above it. No error is raised; the client simply gets a page from the wrong side. With the new constructor, isIssuedFor sees an expected ascending element against an actual descending one, returns false, and the request ends in the invalid page error.

Length matters as much as direction. Take a token with the one key A descending, and a request that now sorts by A descending and then B descending. Today the filter is still "(A < ?)", so any remaining rows that tie with the cursor on A are dropped without a trace. Accepting a token that is merely a prefix of the sort would keep that hole, so I compare the sizes first and then each position. That also rejects the same fields in a different order, since A then B and B then A do not describe the same position in the result.

I do this in a second constructor that takes the token and the Sort, delegates to the existing one for decoding, and then runs the comparison. Adding a Sort parameter to the existing constructor would break every caller that passes only a token. The alternative of ignoring a token that does not fit and starting again from the first page looks friendlier, but a client that loops until it runs out of pages would receive duplicates and never learn why. An explicit refusal is easier to act on.

For the refusal I reuse the same "InvalidParameter" code and INVALID_PAGE_PARAM message that a malformed token already produces. From the client's side both mean that this page value cannot be used with this request, and a new message key would need an entry in a resource outside this class. The log line is worded differently, so someone reading the log can still tell a mismatched token from one that failed to decode.

A token that yields no keys needs care. A null page is the normal way to ask for the first page, and then there is nothing to compare, so the check is skipped whenever cursorKeyList is empty. The sort is not even read in that case. Fields are compared with equals called on the requested sort's element, and directions through isAscending, which is the same call the filter uses to choose its operator, so the check and the predicate cannot disagree about what a direction means.

Nothing changes for code that keeps using the one-argument constructor, which means the protection only takes effect where a caller passes its Sort. The request handling code is probably the place to switch over, and it has to pass the same Sort that it uses for the ordering and for issuing tokens; that still has to be checked there. I also put the requirement into the class comment and next to the operator choice, because that is where a reader would otherwise assume the filter suits any query.

A test should build a page from a sort and a task, encode it, and reopen it with the same sort, expecting no exception and an unchanged filter. It should then reopen the token with a flipped direction, with an extra sort element and with the elements swapped, each time expecting the invalid page error. A null page with any sort should give an empty filter, and the mismatched token should still open through the one-argument constructor.

@@ -5,6 +5,8 @@
  * getFilter emits a SQL predicate with ? placeholders and bindValues fills them, both walking the
  * keys in the same order. The predicate and its bindings must therefore come from the same
  * instance, and bindValues must start at the parameter index of the predicate's first placeholder.
+ * The predicate is only right for a query ordered by the sort the token was issued for. A caller
+ * that passes the requested Sort along with the token has a token of any other sort rejected.
  */
 package oracle.sysman.db.restfulapi.perf.wkldAnalysis.pojo;
 
@@ -75,6 +77,23 @@
           throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
       }
 	}
+
+    /**
+     * Creates a page from a page token and checks that the token was issued for the given sort.
+     * A token without keys stands for the first page and fits every sort.
+     *
+     * @param page Encoded page token, or null for the first page.
+     * @param sort {@link Sort} that orders the query this page is applied to.
+     * @throws IllegalArgumentException if the token is invalid or was issued for another sort.
+     */
+    public MetricResultPage(final String page, final Sort sort) throws IllegalArgumentException {
+        this(page);
+
+        if (!cursorKeyList.isEmpty() && !isIssuedFor(sort)) {
+            s_log.error(MessageFormat.format("WkldAnalysis: Page parameter does not match the requested sort: {0}", page));
+            throw new IllegalArgumentException("InvalidParameter", PerfUtils.getMessageForKey("INVALID_PAGE_PARAM"));
+        }
+    }
 	
 	
 	  /**
@@ -193,6 +212,26 @@
         return tmpIndex;
     }
     
+    /* Check that the cursor keys have the same fields and directions as the sort, in the same order */
+    private boolean isIssuedFor(Sort sort) {
+        List<SortElement> sortList = sort.getSortList();
+        // A shorter or longer key list would skip or repeat rows that tie on the shared fields.
+        if (sortList.size() != cursorKeyList.size()) {
+            return false;
+        }
+
+        for (int i=0; i<sortList.size(); i++) {
+            SortElement expected = sortList.get(i);
+            SortElement actual = cursorKeyList.get(i).getSortElement();
+            if (!expected.getField().equals(actual.getField())
+                || expected.isAscending() != actual.isAscending()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /* Construct filter for list of cursor keys */
     private static String getFilter(List<CursorKey> list) {
         StringBuilder filter = new StringBuilder(500);
@@ -207,6 +246,8 @@
             SortElement sortElement = cursorKey.getSortElement();
             // counter has already been incremented here, so every key except the last compares
             // with "=" and the last compares with ">" when ascending or "<" when descending.
+            // Column and direction come from the key, not from the query, so the query has to be
+            // ordered by the same sort; isIssuedFor checks this when the caller supplies the Sort.
             filter.append(sortElement.getField().getSortColumn()).append(" ")
             .append(counter < list.size() ? "=" : (sortElement.isAscending() ? ">" : "<")).append(" ?");
         }
